The player data is saved under three tag names, and each name is typed out twice: once where it is written and once where it is read back. A typo in only one copy would silently lose that value on every reload. The names should be written down once, and the saved format must stay exactly as it is so existing worlds still load.

The Storage class writes three values into a fresh NBTTagCompound under the literal keys "Bits", "HasJoined" and "FirstQuestComplete". In readNBT it looks them up again under the same three literals, each spelled out a second time. Nothing ties the two spellings together. A later edit could rename one side only, or add a fourth field with mismatched spellings. The compiler would not notice. Reading a missing key from a compound most likely yields the type's zero value rather than an error, so the player would come back with no bits or with the story reset, and nothing would show where it went wrong.

I want each tag name to exist exactly once, as a constant, with both directions of Storage referring to it. I considered keeping the literals and just adding a comment that the two methods must agree, but a comment does not stop a typo. I also considered moving the whole save logic into DigimonPlayerData. That reshuffles more than the problem needs, and Storage is what CapabilityManager is registered with. I put the constants next to KEY at the top of the class, beside the other name the saved data depends on. I make them private because nothing outside this class reads these tags. The Storage comment is updated to point at them.

The values of the constants are the current literals, character for character. This matters more than anything else here: worlds already saved hold compounds with exactly these keys, and any change in spelling or case would read them back as empty. The entity ids stay unsaved, as the class comment says, so the field set does not change. Provider.serializeNBT and deserializeNBT go through DIGIMON_PLAYER.writeNBT and readNBT, and clonePlayer copies through the same pair, so all three pick up the shared names with no further change. The interface, getPlayerSkills and the event handlers keep their signatures, so the commands, packets and tests that fetch the capability compile and behave as before.

For example, take a player holding 250 bits who has joined but not finished the first quest. Today writeNBT produces a compound with Bits 250, HasJoined true and FirstQuestComplete false. With the constants it produces the same three keys with the same values. Reading that compound back, before or after the change, restores 250 bits, joined true and quest false. A compound saved by the current build loads unchanged under the new one.

A round-trip test should pin this down. It would set bits and both flags on a DigimonPlayerData, write it through the capability, and read it into a fresh instance to check all three values survive. It should also assert the literal key names in the written compound, so that a future rename of a constant shows up as a failing test rather than as players losing their progress.

@@ -33,6 +33,14 @@
 
 	public static final ResourceLocation KEY = new ResourceLocation(selbevik_2.modid, "digimonplayer");
 
+	/**
+	 * Tag names inside the saved compound. Saved worlds hold these exact names, so they must
+	 * never change; Storage writes and reads only through them.
+	 */
+	private static final String TAG_BITS = "Bits";
+	private static final String TAG_HAS_JOINED = "HasJoined";
+	private static final String TAG_FIRST_QUEST = "FirstQuestComplete";
+
 	public interface IDigimonPlayerCapability
 	{
 		public int getCurrentBits();
@@ -140,25 +148,25 @@
 	}
 
 	/**
-	 * Saves bits and the story flags.
+	 * Saves bits and the story flags under the TAG_ names above.
 	 */
 	public static class Storage implements Capability.IStorage<IDigimonPlayerCapability>
 	{
 		public NBTBase writeNBT(Capability<IDigimonPlayerCapability> capability, IDigimonPlayerCapability instance, EnumFacing side)
 		{
 			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("Bits", instance.getCurrentBits());
-			nbt.func_74757_a("HasJoined", instance.hasJoined());
-			nbt.func_74757_a("FirstQuestComplete", instance.isFirstQuestComplete());
+			nbt.func_74768_a(TAG_BITS, instance.getCurrentBits());
+			nbt.func_74757_a(TAG_HAS_JOINED, instance.hasJoined());
+			nbt.func_74757_a(TAG_FIRST_QUEST, instance.isFirstQuestComplete());
 			return nbt;
 		}
 
 		public void readNBT(Capability<IDigimonPlayerCapability> capability, IDigimonPlayerCapability instance, EnumFacing side, NBTBase nbt)
 		{
 			NBTTagCompound tag = (NBTTagCompound)nbt;
-			instance.setBits(tag.func_74762_e("Bits"));
-			instance.setHasJoined(tag.func_74767_n("HasJoined"));
-			instance.setFirstQuestComplete(tag.func_74767_n("FirstQuestComplete"));
+			instance.setBits(tag.func_74762_e(TAG_BITS));
+			instance.setHasJoined(tag.func_74767_n(TAG_HAS_JOINED));
+			instance.setFirstQuestComplete(tag.func_74767_n(TAG_FIRST_QUEST));
 		}
 	}
 
